Once a book has been taken out of a category, that same book object can never be added back to any category. Removal leaves the book marked as already added. Removing a book should make it addable again, and callers should be able to tell whether anything was actually removed.

Today `addBook` sets `hasBeenAddedToBookStack` on the book before appending it. `contains` treats that flag as decisive and reports true before it ever looks at the list. `removeBook` only calls `books.remove(book)` and leaves the flag alone, as the comment in `addBook` admits. So a removed book stays "contained" in every category, and every later `addBook` call refuses it.

Take book A with bookcode b1 in category X. `addBook(A)` leaves the list as [A] with the flag true. After `removeBook(A)` the list is [], but `contains(A)` is still true, so `addBook(A)` does nothing. With the new behaviour, `removeBook(A)` empties the list and sets A's flag to false. A later `addBook(A)` then puts A back, giving [A].

I clear the flag on the element actually taken out of this list, not on the argument. List equality compares bookcode only, so the argument may be a different instance from the stored one. Clearing the argument could wrongly free an instance that sits in another category. To know which element left, I use `indexOf` and remove by index instead of `remove(Object)`. Nulls still behave as before: `indexOf(null)` finds a null element if one was put in through `setBooks`, so I only guard the flag call. There is also no need to touch `contains` or `addBook`. Once the flag is cleared, `contains` falls through to the list check as it already does.

Returning a boolean tells the caller whether the book was really in the list, which is useful for deciding whether to re-sort or refresh. Changing `void` to `boolean` keeps existing statement calls such as `bookCate.removeBook(readingBook)` compiling. The visible change for callers is that the flag is cleared on the removed element, which is the point of the task. The adapter's later `contains` check on a removed book will now report false.

The comment in `addBook` that says `removeBook` does not clear the flag becomes false and needs rewording. A test should cover three cases. First, add, remove, then add again restores the book. Second, removing an absent book returns false and leaves other flags untouched. Third, removing with an equal but different instance clears the stored instance's flag only.

@@ -116,7 +116,7 @@
 				books = new ArrayList<ReadingBook>();
 			}
             // The flag is set before the add, so later addBook calls on any category refuse this
-            // same object; removeBook does not clear the flag.
+            // same object until removeBook takes it out of the list and clears the flag again.
             book.setHasBeenAddedToBookStack(true);
 			books.add(book);
 		}
@@ -128,10 +128,21 @@
 		}
 	}
 
-	public void removeBook(ReadingBook book) {
-		if (books != null) {
-			books.remove(book);
+	/**从列表中移除一本书籍，并清除被移除书籍的已添加标记，使其之后可以重新添加
+	 * @return 列表中确实有这本书并已移除时返回true*/
+	public boolean removeBook(ReadingBook book) {
+		if (books == null) {
+			return false;
 		}
+		int index = books.indexOf(book);
+		if (index < 0) {
+			return false;
+		}
+		ReadingBook removed = books.remove(index);
+		if (removed != null) {
+			removed.setHasBeenAddedToBookStack(false);
+		}
+		return true;
 	}
 
 
